The onboarding image carousel stops dead at both ends: after the last image the user can only swipe back, and before the first there is nothing. For an onboarding explore screen we want the option of a carousel that wraps around endlessly in both directions, so swiping past the last image shows the first again. Screens that create the adapter today must keep the current finite behaviour unchanged. A screen that opts in needs to know where to start so it can scroll both ways, and which real image a given position shows, for things like a page indicator.

Today the adapter holds a list of URL strings and exposes exactly that many positions. `getItemCount` returns `items.size()`, or 0 for a null list. `bind` looks up the URL with `CollectionsKt.getOrNull(items, position)` and hands it to the holder. Because the count equals the list size, the RecyclerView has a hard first and last page. Nothing in the class lets a screen ask for the images to repeat, and the list is fixed in a final field set only by the constructor.

The usual way to make a RecyclerView carousel wrap is to report a very large item count and map each adapter position back onto the real list with a modulo. The screen then scrolls to a position near the middle of that range at startup, so there is plenty of room in both directions. That is the approach I'm taking. The alternative of duplicating items into a padded list and silently jumping the scroll position when an edge is reached would need scroll-listener logic in the fragment, and it flickers. The modulo approach keeps everything inside the adapter.

Existing callers must not change. The explore fragment builds the adapter with `new OnBoardingAdapter(token.getOnBoardingImages())`, so the one-argument constructor stays and delegates to a new two-argument constructor with looping off. With looping off, `getItemCount` returns the same size-or-zero value as now, `getRealPosition` returns the position unchanged, and `bind` behaves exactly as before, including the `getOrNull` safety for stale positions.

Looping only makes sense with at least two images. With one image, an endless strip of the same picture would let the user swipe forever to no effect. With zero images, the modulo would divide by zero. So `isLooping()` requires both the flag and a real count above 1, and every looping path goes through it. A null list gives a real count of 0, so it never loops, and `getItemCount` still returns 0 for it.

When looping, `getItemCount` returns `Integer.MAX_VALUE`, and `getRealPosition` returns `position % getRealCount()`. RecyclerView positions are never negative, so the modulo is always in range. I still keep `getOrNull` in `bind`, because the list reference is shared with the caller and could probably shrink underneath the adapter. A miss then yields a null URL rather than an exception, as the existing comment says.

The start position has to be a multiple of the real count, so that the first visible page is the first image rather than an arbitrary one. I take `Integer.MAX_VALUE / 2` and subtract its remainder modulo the count. For a non-looping adapter the start is simply 0, so a screen can call it unconditionally. A screen that wants a page indicator should probably use `getRealPosition` on the current item and `getRealCount` for the number of dots, since `getItemCount` no longer means "number of images" once looping is on.

Here is an example with three URLs. Under the current code, or with looping off, `getItemCount` is 3, and positions 0, 1 and 2 show the three images. There is no position 3. With looping on, `getItemCount` is 2147483647. `Integer.MAX_VALUE / 2` is 1073741823, which divides evenly by 3, so `getStartPosition` is 1073741823. It maps to real position 0, the first image. Swiping forward to 1073741826 maps to 0 again, and swiping back to 1073741822 maps to 2, the last image. With a single URL and looping requested, `isLooping()` is false, so the count is 1 and the start is 0, the same as today.

Nothing outside this class has to change for current behaviour to hold. A screen that wants the wrap-around passes `true` and scrolls to `getStartPosition()` after setting the adapter. The header comment describes the adapter as one image per entry, so it needs a sentence about the optional looping mode. The comment on `getItemCount` also has to mention the looping case.

A test should pin down four things. First, the one-argument constructor gives the same counts and URLs as before, including 0 for null. Second, looping with zero or one image stays finite. Third, looping with several images reports `Integer.MAX_VALUE`, and `getRealPosition` wraps with period equal to the list size. Fourth, `getStartPosition` is a multiple of that size, and binding at it loads the first URL.

@@ -3,6 +3,8 @@
  * inflates an ImageBindingBase row and wraps it in ItemViewHolder. onBindViewHolder forwards to
  * bind, which looks up the URL for the position and hands it to the holder, and the holder loads
  * it into its ImageView through FragmentUtils.loadImage. A null list is allowed and shows nothing.
+ * Optionally the adapter loops: with two or more images it reports a very large item count and maps
+ * every position back onto the list, so the carousel wraps around in both directions.
  */
 package app.onboarding2;
 
@@ -25,8 +27,32 @@
 public final class OnBoardingAdapter extends RecyclerView.Adapter {
     private final List items;
 
+    // When true and there are at least two images, positions repeat the list without end.
+    private final boolean looping;
+
     public OnBoardingAdapter(List array) {
+        this(array, false);
+    }
+
+    public OnBoardingAdapter(List array, boolean looping) {
         this.items = array;
+        this.looping = looping;
+    }
+
+    // Number of distinct images, whether or not the adapter loops.
+    public int getRealCount() {
+        List items = this.items;
+        return items != null ? items.size() : 0;
+    }
+
+    // Looping needs at least two images; with zero or one the adapter stays finite.
+    public boolean isLooping() {
+        return looping && getRealCount() > 1;
+    }
+
+    // Maps an adapter position onto the index of the image it shows.
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
     }
 
     public void bind(ItemViewHolder holder, int position) {
@@ -34,7 +60,7 @@
         List items = this.items;
         // getOrNull returns null for a position outside the list, so a stale position binds a null
         // URL instead of throwing; a null list also gives null.
-        holder.bindImage(items != null ? (String) CollectionsKt.getOrNull(items, position) : null);
+        holder.bindImage(items != null ? (String) CollectionsKt.getOrNull(items, getRealPosition(position)) : null);
     }
 
     @Override
@@ -47,9 +73,21 @@
 
     @Override
     public int getItemCount() {
-        List items = this.items;
+        // A looping adapter exposes a practically endless range that bind maps back onto the list.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         // A null list counts as zero items, so nothing is bound when the adapter has no data.
-        return items != null ? items.size() : 0;
+        return getRealCount();
+    }
+
+    // Position to scroll to first: the first image, far enough from both ends to swipe either way.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
